The clearing state spells out the same few decisions again and again. Three rejected requests each carry their own copy of one sentence, four handlers separately switch the machine to idle, and two separately install a fresh clearing state. The rule that events fire before the switch is explained beside only some of the handlers that rely on it, and the interruption handler returns a literal that merely repeats its argument. Please make each of these decisions live in one place so that they cannot drift apart. Events, their order, resulting states, return values and exception messages must all stay exactly as they are.

This state does three kinds of thing: it refuses requests that make no sense while a clear is running, it reports an outcome and goes back to idle, or it reports progress and remains in clearing. Each kind has one meaning, yet the code writes it out in full wherever it occurs. Nothing misbehaves today. The weakness is that a reader has to compare several near-identical bodies to learn that they really are identical, and a maintainer who adjusts one has to remember the others.

The refusals are the plainest case. clearAutoconnParams, changeConfigurationStatusToDisable and changeConfigurationStatusToEnable each throw an IllegalStateException whose text is the method name followed by the words " received during Clearing state is invalid". Only the name differs. I want the shared wording written once, with each method supplying its own name.

The return to idle appears four times: after a failed clear, after a failed retrieval, after a successful retrieval, and after an interruption that is not caused by a reset. In every one the event fires first and the new state goes in second. That order matters, because listeners then run while the clearing state is still current. The failed-clear comment says so fully, the retrieval-failure comment says it in part, and the retrieval-success handler says nothing. Naming the step returnToIdle gives the rule a single home that covers all four.

Remaining in clearing appears twice, in connectionResumed and autoconnParamsClearSuccess. Both install a new AutoconfigurationClearingState. It is tempting to drop the setState call, or to pass this, since the machine is already in that state. I leave both ideas alone: setState probably does more than store a reference, for instance telling someone that the state was set, and I would have to check that first. So stayInClearing still creates a fresh instance and still calls setState, exactly once per event.

I considered going further and folding the event into the helpers as well, so that one method would both fire and switch. The events differ in name, and two of them take a failure reason while the others take nothing, so this would need some form of callback or a selector argument. That is more machinery than the two-line bodies justify. Keeping the fire call visible in each handler also lets a reader see at once which event belongs to which outcome. The helpers therefore cover only the transition, and their comments state what the caller has to do beforehand.

Another route would be to share the helpers with other states through a common base class. I stay away from that here. The refusal text names the Clearing state, and remaining in clearing only has meaning in this class, so private methods are the right reach. They also leave the public surface untouched: the idle state creates this class with its no-argument constructor, and the controller accepts it in visit, and neither of those is affected.

In connectionInterrupted the two branches end in return true and return false, selected by isCausedByReset, so the result is always the argument itself. I let the branches do only the firing and the switching, and return isCausedByReset once after them. The comment about the result mirroring the transition moves next to that return, where it explains why the argument is the right answer. The reset branch keeps its direct setState call, because the resetting state is installed in only one place here and a helper for it would save nothing.

Two inputs show that the results hold. With isCausedByReset true, the present code fires fireConnectionInterruptedOnResetEvent, installs an AutoconfigurationResettingState and returns true; the new code does the same and returns the argument, which is true. With false, the present code fires fireConnectionInterruptedOnActivationEvent, installs an AutoconfigurationIdleState and returns false; the new code reaches the same idle state through returnToIdle and returns false. Calling clearAutoconnParams gives "clearAutoconnParams received during Clearing state is invalid" both ways, now joined from the name and the shared ending.

For the refusals I have the helper build the exception and the calling method throw it, rather than throwing inside the helper. The throw keyword then stays visible in the method that refuses, so it is obvious that nothing follows it. One small side effect is that the stack trace starts in invalidDuringClearing, with the refusing method one frame below. The type and message are unchanged, and I do not expect any code to depend on the top frame.

If a listener throws while an event is being fired, the switch is skipped today, and it is still skipped afterwards, because the fire call stays ahead of the helper in every handler. Some comments do have to change with the code. The remark about listeners running before the switch moves to returnToIdle, and the remarks about installing a fresh clearing state move to stayInClearing. What remains in the handlers says only why that particular outcome ends the sequence or keeps it going.

A test should pin down the behaviour that has to survive. With a recording context, each of the four idle outcomes should show its own event first and then one setState with an idle state, and the failure reason, say 7, should arrive unchanged in both failure events. Resume and clear success should each show one setState with a clearing state, resume for both values of its flag. The three refusals should be compared on their full message text, and the interruption on both its return value and the installed state.

@@ -20,41 +20,39 @@
 	public void clearAutoconnParams(AutoconfigurationContext context,
 			boolean hasSiteID, boolean hasSecurity, boolean hasACNonOpBackhaulParams, 
 			boolean hasAC8021XConfParams) {
-		throw new IllegalStateException("clearAutoconnParams received during Clearing state is invalid");
+		throw invalidDuringClearing("clearAutoconnParams");
 	}
 
 	@Override
 	public void changeConfigurationStatusToDisable(AutoconfigurationContext context) {
-		throw new IllegalStateException("changeConfigurationStatusToDisable received during Clearing state is invalid");
+		throw invalidDuringClearing("changeConfigurationStatusToDisable");
 	}
 
 	@Override
 	public void changeConfigurationStatusToEnable(AutoconfigurationContext context) {
-		throw new IllegalStateException("changeConfigurationStatusToEnable received during Clearing state is invalid");
+		throw invalidDuringClearing("changeConfigurationStatusToEnable");
 	}
 	
 	@Override
 	public void autoconnParamsClearFailed(AutoconfigurationContext context,int failedReason) {
 		// A failed clear ends the sequence: the reason is passed on, and no retrieval result is
-		// awaited. The event fires before the switch, so listeners run while this state is still
-		// current.
+		// awaited.
 		context.fireAutoconnParamsClearFailedEvent(failedReason);
-		context.setState(new AutoconfigurationIdleState());
+		returnToIdle(context);
 	}
 
 	@Override
 	public void connectionResumed(AutoconfigurationContext context, boolean isCausedByConfigurationActivation) {
-		// A resume keeps the clear sequence alive by installing a fresh clearing state, whatever
-		// the cause flag says.
-		context.setState(new AutoconfigurationClearingState());
+		// A resume keeps the clear sequence alive, whatever the cause flag says.
+		stayInClearing(context);
 	}
 	
 	@Override
 	public void autoconnParamsClearSuccess(AutoconfigurationContext context) {
-		// A successful clear does not end the sequence. A fresh clearing state is installed, so
-		// the retrieval result that follows is still handled here.
+		// A successful clear does not end the sequence: the retrieval result that follows is
+		// still handled here.
 		context.fireAutoconnParamsClearSuccessEvent();
-		context.setState(new AutoconfigurationClearingState());
+		stayInClearing(context);
 	}
 	
 	@Override
@@ -69,34 +67,56 @@
 	@Override
 	public void autoconnTrsParamsGetFailed(AutoconfigurationContext context,
 			int failedReason) {
-		// The retrieval outcome is the last step of the sequence. Its event and failure reason are
-		// reported before the machine returns to idle.
+		// The retrieval outcome, failure or success, is the last step of the sequence.
 		context.fireAutoconnTrsParamsGetFailedEvent(failedReason);
-		context.setState(new AutoconfigurationIdleState());
+		returnToIdle(context);
 	}
 
 	@Override
 	public void autoconnTrsParamsGetSuccess(AutoconfigurationContext context) {
 		context.fireAutoconnTrsParamsGetSuccessEvent();
-		context.setState(new AutoconfigurationIdleState());
+		returnToIdle(context);
 	}
 	
 	@Override
 	public boolean connectionInterrupted(AutoconfigurationContext context, boolean isCausedByReset) {
-		// The result flag mirrors the transition: true with resetting installed, false with idle
-		// installed.
 		if(isCausedByReset){
 			context.fireConnectionInterruptedOnResetEvent();
 			context.setState(new AutoconfigurationResettingState());
-			return true;
 		}else{
 			context.fireConnectionInterruptedOnActivationEvent();
-			context.setState(new AutoconfigurationIdleState());
-			return false;
+			returnToIdle(context);
 		}
+		// The result mirrors the transition: true with resetting installed, false with idle
+		// installed.
+		return isCausedByReset;
 	}
 	
 	@Override
 	public void autoconnParamsClearStarted(AutoconfigurationContext context) {
 	}
+
+	/*
+	 * Ends the clear sequence. Callers fire their event first, so listeners run while the
+	 * clearing state is still current.
+	 */
+	private void returnToIdle(AutoconfigurationContext context) {
+		context.setState(new AutoconfigurationIdleState());
+	}
+
+	/*
+	 * Keeps the clear sequence alive by installing a fresh clearing state. Callers that have an
+	 * event to report fire it first.
+	 */
+	private void stayInClearing(AutoconfigurationContext context) {
+		context.setState(new AutoconfigurationClearingState());
+	}
+
+	/*
+	 * Builds the exception for a request that is not allowed while a clear is in progress. The
+	 * caller throws it.
+	 */
+	private IllegalStateException invalidDuringClearing(String request) {
+		return new IllegalStateException(request + " received during Clearing state is invalid");
+	}
 }
